The order list never tells the driver that it has reached the end. When the view model reports that there are no more pages, the footer only stops its spinner and goes back to normal. Every further pull past the last row asks for another page that does not exist, and the driver cannot tell whether more orders are coming.

Once the last page is reached, the footer should show its end-of-list state and stop requesting pages. Reloading from the first page should make load-more work again. That covers a pull-down, a retry or a return to the tab.

Today the fragment routes the load-more gesture to `onLoadMore`, which calls `viewModel.loadNextPage()`. When the base class decides no pages are left, it calls `onNoMoreData`. That override calls `super.onNoMoreData()` and then `binding.refreshLayout.finishLoadMore()`. This ends the load-more animation and nothing else. The layout is left exactly as it was before the request: load-more still enabled, footer in its normal state. The next time the driver pulls past the last row, the listener fires again, `loadNextPage()` runs again, and the same "no more" answer comes back. The loop is pointless for the network, and the driver sees a spinner that appears and vanishes with nothing to explain it.

The refresh layout library already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load in that state. The footer then shows its end-of-list look and does not hand further pulls to the load-more listener until `setNoMoreData(false)` clears it. So the fix belongs in `onNoMoreData`: it should end the load in that state instead of with a plain `finishLoadMore()`.

The state has to be cleared again, or a list that once reached its end could never load more pages after a reload. The fragment starts a reload from the first page in three places, each with a bare `viewModel.refresh()`:

- `onPullToRefresh`, for the pull-down gesture.
- `onRetry`, the answer to the empty layout's retry.
- `onResume`, guarded by the login token check.

Clearing the state in only one of them would leave a gap. After a retry, for instance, the new list could never page. I therefore add one private helper that calls `binding.refreshLayout.setNoMoreData(false)` and then `viewModel.refresh()`, and route all three callers through it. `onResume` keeps its token check around the call, so a logged-out user still sends no request.

I considered clearing the state in `onRefresh` or in `onDataResult` instead. `onRefresh` is a base-class hook, and I cannot be sure from here exactly when it fires relative to the request. `onDataResult` receives results from both refreshes and next pages and cannot tell them apart. Clearing there would wipe the end-of-list state as soon as the last page's rows arrive, which would bring back the loop. The moment the fragment itself starts a first-page reload is the one point where I know for certain that the old list's end no longer applies.

I also considered using the `result.size() >= 10` check in `onDataResult` to detect the end from a short page. That check only ever switches load-more on. It is unclear whether `result` is a single page or the accumulated list, and it is probably the latter since `setData` replaces the adapter contents. So counting rows there could misjudge the end. The view model already knows when paging is over and says so through `onNoMoreData`, so I rely on that signal and leave the threshold as it is.

The header comment says `onNoMoreData` ends the animations so no spinner is left running. In fact it only ends the load-more one. If the view model reports no more data in answer to a refresh, because the first page is also the last, the header could keep spinning. That depends on whether `onDataResult` also arrives in that case, which probably happens but still has to be checked. Calling `finishRefresh()` there as well is harmless when no refresh is running, and it makes the comment true.

One more display setting helps the driver actually see the end state. With `setEnableFooterFollowWhenNoMoreData(true)`, set in `initView` next to the other footer options, the end-of-list footer stays right under the last row instead of snapping back out of view. I update the file's header comment to describe the new end-of-list behaviour. I also mend the `onResume` comment, which now also clears that state.

Here is an example. A driver has 14 orders and the first page returns 10. `onDataResult` enables load-more because the size is at least 10. The driver pulls past the end, `loadNextPage()` brings the rest, and then the base class reports no more data.

- Today the footer simply finishes. Each further pull calls `loadNextPage()` again and gets the same answer.
- With the new lines the footer stays in its end-of-list state, and further pulls do not reach `onLoadMore`.
- If the driver then leaves the tab and comes back with a token stored, `onResume` clears the state before `viewModel.refresh()`. A fresh first page of 10 allows paging again.

A second case: a retry from the empty layout after a failure. Under the present lines it calls `viewModel.refresh()` with whatever footer state was left. Under the new lines it starts from a cleared state, like any other reload.

Existing tests only wait on or assert `adapter.getItemCount()`, and nothing here changes what the adapter receives. A new test should pin down three things. After `onNoMoreData`, a load-more gesture no longer reaches `viewModel.loadNextPage()`. After `onRetry`, or a resume with a stored token, the footer's no-more-data state is cleared and load-more works again. `onNoMoreData` during a refresh leaves no header animation running.

@@ -4,7 +4,9 @@
  * list, initListeners creates the adapter and attaches it, and initData routes the pull and
  * load-more gestures to viewModel.refresh() and viewModel.loadNextPage(). Results come back
  * through onDataResult, which replaces the adapter data and ends both refresh animations. onError
- * and onNoMoreData also end the animations so a spinner is not left running.
+ * and onNoMoreData also end the animations so a spinner is not left running. Once onNoMoreData
+ * reports the last page, the footer shows its end-of-list state and stops asking for more pages
+ * until the list is reloaded from the first page by a pull, a retry or a return to the fragment.
  */
 package com.elvotec.driver_android.order.ui;
 
@@ -77,6 +79,9 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setDisableContentWhenRefresh(true);
         binding.refreshLayout.setDisableContentWhenLoading(true);
+        // Keeps the end-of-list footer directly under the last row instead of letting it snap back
+        // out of view, so the driver can see that the order list has ended.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
@@ -90,23 +95,27 @@
     @Override
     public void onNoMoreData() {
         super.onNoMoreData();
-        // Stops the load-more footer once the base class reports that no pages are left.
-        binding.refreshLayout.finishLoadMore();
+        // Ends the load-more footer in its no-more-data state once the base class reports that no
+        // pages are left, so further pulls past the end do not call viewModel.loadNextPage() again.
+        // The refresh header is ended too, because the last page can also be the first one.
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Requests reload only when a login token is stored, so a logged-out user sends no
-        // request. Every return to the fragment reloads from the first page.
+        // request. Every return to the fragment reloads from the first page and clears the
+        // end-of-list state left by the previous list.
         if (!TextUtils.isEmpty(PreferencesUtil.getInstance().getString(PrefKeys.LOGIN_TOKEN))) {
-            viewModel.refresh();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onRetry() {
-        viewModel.refresh();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -150,6 +159,15 @@
     }
 
     private void onPullToRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a reload from the first page. The no-more-data state of the footer belongs to the
+     * list being replaced, so it is cleared first and load-more works again for the new list.
+     */
+    private void reloadFromFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.refresh();
     }
 
